A scoreboard card that is not the best entry shows only its label and its own rate, so a reader has to find the best card and subtract to see how far behind an entry is. Let a caller optionally give a card the best rate on the board. An ordinary entry should then show its gap under the label, such as "+0.64 vs best", with the card sized for two lines. Show no gap for the best entry, for a gap that would read as zero, or when the best rate is missing or not a number. Cards created as they are today must look the same.

ScoreboardCardContent receives flags, rate, label and isBest. An ordinary entry knows its own rate and the fact that it is not the best one, and nothing else about the board. The text column holds an optional caption and the label, and the formatted rate follows the column. The one number a reader would want next, the distance to the best rate, cannot be worked out from what the card is given.

The missing input is therefore the best rate itself. I add it as a nullable bestRate with a default of null, placed last in the constructor so that positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor.

Another way is to have the caller pass a finished gap string. That would be less code here, but the card already owns number formatting: it takes rate as text, calls toFloat and prints two decimals. If callers formatted the gap, its decimals or decimal separator could drift from the rate shown in the same card. Passing bestRate as text in the same form as rate keeps the parsing and the formatting in one place.

For the same reason the "%.2f" format moves into a small helper, twoDecimals, which both texts use. The rate text becomes a space followed by twoDecimals(rate.toFloat()). For a rate of "3.14159" the present format " %.2f" gives " 3.14" where the decimal separator is a point, and the new expression gives the same string. Both versions use the default locale, so a locale with a decimal comma affects the rate and the gap alike.

The size needs care. The row modifier takes 80f for the best entry and 56f for any other, and the result is then wrapped with 16f. The larger value is probably there to make room for the caption above the label. An ordinary entry with a gap line also has two lines of text, so leaving it at 56f would probably squeeze or clip them. I make the size depend on whether the column has a second line, which is true for the best entry and for an entry with a gap text.

Take an ordinary entry with rate "3.14159" on a board whose best rate is "2.5". Today the card gets 56f, the label stands alone in its column and the rate reads " 3.14". With bestRate set to "2.5", the difference is about 0.6416, so the gap text is "+0.64 vs best", the size value is 80f and the rate still reads " 3.14". Without bestRate, the same card keeps 56f and shows no gap.

Now take rate "2.503" with the same bestRate. The difference is about 0.003, which would print as "+0.00 vs best" and tell the reader nothing. The gap is shown only when it is greater than 0.005f, so this card stays at 56f with the label alone. The comparison is strict because the float 0.005f lies slightly below 0.005 and would itself print as "0.00".

The gap is computed from the parsed rates and not from the rounded numbers on the cards. The two can differ by a hundredth: "2.504" and "2.496" both print as 2.50, yet their gap of about 0.008 prints as "+0.01 vs best". Subtracting the rounded numbers would hide that real difference, so I accept the small mismatch.

A rate below bestRate gives a negative difference, which fails the same comparison and shows nothing. These are probably error rates, where lower is better, so such an entry means that bestRate is out of date or that isBest is set on the wrong card. A line like "-0.20 vs best" would contradict itself, and the card is not the place to decide which entry leads. A bestRate of "NaN" parses, but every comparison with the result is false, so it shows nothing either.

The two inputs are parsed with different strictness on purpose. A non-numeric rate throws NumberFormatException today, and it still does, because both the gap and the rate text call rate.toFloat(). When a usable bestRate is present, the exception merely comes from the gap calculation, before the row is laid out. The bestRate goes through toFloatOrNull, because it only feeds an extra line and a placeholder such as "-" should not bring down a card whose own rate is fine.

The gap text is emitted after the label and before the call that follows it, so it belongs to the column. It sits in a group with its own key, which is opened with Z and closed with t(false) whether or not there is text, so the composer meets the same group for every entry. For its style it reads the typography field o, which an ordinary entry's rate uses too, and for its color it uses labelColor, so that the line stays quiet beside the label. The changed argument is 0x180, the constant part of labelChanged, because the bits in flags describe the label and say nothing about the gap text.

Three comments would become wrong and have to follow. The header says that isBest picks a size value, which is now only partly true, and the comment above the column lists just the caption and the label. The comment on the size has to speak of an entry with two lines instead of the best entry.

A test should pin down the ordinary entry with "3.14159" against "2.5", which shows "+0.64 vs best" under a locale with a decimal point. It should also check that no gap appears for the best entry, for a null or non-numeric bestRate, for an equal rate, for "2.503" against "2.5" and for a rate below the best. A non-numeric rate should still throw NumberFormatException with and without bestRate. A card built with four arguments should show the same texts at the same size as now.

@@ -2,8 +2,9 @@
  * Lays out a row holding a text column and a formatted rate, with the best entry shown
  * differently. The row and the column follow the same inline sequence: open a group, read the
  * policy and locals, call o(nodeFactory) or o0() depending on O, set the policy, locals and key
- * hash, then run the content. The isBest flag picks the caption, a size value, the rate's style
- * and its color.
+ * hash, then run the content. The isBest flag picks the caption, the rate's style and its color.
+ * Any other entry can show how far its rate is above the best one. The size value depends on
+ * whether the text column has a second line, which is either the caption or that gap.
  */
 package app.scoreboard
 
@@ -15,11 +16,22 @@
 
 import theme.AppColors
 
-class ScoreboardCardContent(
+/**
+ * Draws one scoreboard entry: its label, its rate and how it stands against the best one.
+ *
+ * @param flags change bits passed on with the label
+ * @param rate the entry's error rate as a decimal number, shown with two decimals
+ * @param label the entry's name, shown in the text column
+ * @param isBest whether this is the entry with the best rate
+ * @param bestRate the best rate on the scoreboard, written like rate; an entry that is not the
+ * best one then shows how far its own rate is above it. No gap is shown when this is null.
+ */
+class ScoreboardCardContent @JvmOverloads constructor(
     val flags: Int,
     val rate: String,
     val label: String,
     val isBest: Boolean,
+    val bestRate: String? = null,
 ) : kotlin.jvm.functions.Function3<v.u_2, H.n_2, Int, kotlin.Unit> {
     override fun invoke(cardScope: v.u_2, composer: H.n_2, changed: Int) {
         // When changed masked with 0x51 equals 16 and G() returns true, only U() runs and nothing
@@ -31,10 +43,13 @@
             val alignment: T.f_2 = T.a_2.o
             val modifierBase: T.l_2 = T.l_2.b
             val best = isBest
-            // The value passed with the base modifier is 80f for the best entry and 56f otherwise,
-            // then wrapped with 16f and finally 1f.
+            val gapText = gapToBest()
+            // The best entry's caption and the gap each add a second line to the text column.
+            val hasSecondLine = best || gapText != null
+            // The value passed with the base modifier is 80f for an entry with two lines and 56f
+            // otherwise, then wrapped with 16f and finally 1f.
             val rowModifier: T.o_2 = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.e(modifierBase, if (best) 80f else 56f), 16f, 0f, 2),
+                androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.d_2.e(modifierBase, if (hasSecondLine) 80f else 56f), 16f, 0f, 2),
                 1f,
             )
             val composerImpl = composer as H.r_2
@@ -68,7 +83,7 @@
                 androidx.lifecycle.A_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             A.f_2.q(0, rowContent, P0_2(composerImpl), composerImpl, 2058660585)
-            // Column holding the optional caption and the label
+            // Column holding the optional caption, the label and the optional gap to the best rate
             composerImpl.Z(-483455358)
             val columnPolicy: m0.K_2 = v.t_2.a(v.h_2.b, T.a_2.q, composerImpl)
             composerImpl.Z(-1323940314)
@@ -106,10 +121,19 @@
             // 0x186.
             val labelChanged = flags and 0xe or 0x180
             F.P0_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, labelChanged, 0, 65530)
+            // This group, keyed 861299471, is opened and closed for every entry but only emits
+            // text when there is a gap to show.
+            composerImpl.Z(861299471)
+            if (gapText != null) {
+                val gapStyle: v0.C_2 = (composerImpl.m(typographyLocal) as Q0_2).o
+                // The bits in flags describe the label, so only the constant 0x180 is passed here.
+                F.P0_2.b(gapText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapStyle, composerImpl, 0x180, 0, 65530)
+            }
+            composerImpl.t(false)
             t.N_2.h(composerImpl, false, true, false, false)
             // Adds a leading space and two decimals, so rate "3.14159" becomes " 3.14"; a
             // non-numeric rate makes toFloat throw NumberFormatException.
-            val rateText = String.format(" %.2f", rate.toFloat())
+            val rateText = " " + twoDecimals(rate.toFloat())
             val rateStyle: v0.C_2
             // Each branch opens its own group key, so best and normal entries read different
             // typography fields, a and o.
@@ -126,4 +150,30 @@
             t.N_2.h(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns how far this entry's rate is above the best one, such as "+0.64 vs best", or null
+     * when there is no gap to show.
+     *
+     * There is none for the best entry itself, for a bestRate that is missing or not a number, for
+     * a gap that would read "+0.00", and for a rate below bestRate.
+     */
+    private fun gapToBest(): String? {
+        if (isBest) {
+            return null
+        }
+        val bestValue = bestRate?.toFloatOrNull() ?: return null
+        // Only bestRate is parsed leniently: a non-numeric rate throws NumberFormatException here
+        // just as it does for the rate text.
+        val gap = rate.toFloat() - bestValue
+        return if (gap > LARGEST_HIDDEN_GAP) "+" + twoDecimals(gap) + " vs best" else null
+    }
+
+    // Shared by the rate and the gap, so both always show the same number of decimals.
+    private fun twoDecimals(value: Float): String = String.format("%.2f", value)
+
+    private companion object {
+        // Half of the last decimal shown; a gap up to this value would be printed as 0.00.
+        const val LARGEST_HIDDEN_GAP = 0.005f
+    }
 }
